Scanning depends on sharp frames, but the scanner camera never takes care of focus. Opening it chooses no focus mode, and asking for a frame never makes the lens refocus, so on many phones a code held close stays blurred and cannot be decoded.

The camera should keep itself in focus for as long as frames are being requested, including on devices without continuous focus. Zooming, switching the torch, stopping and closing must keep working while it is focusing, and cameras that cannot focus must behave as before. Callers should not have to change anything.

The opening sequence writes the parameters back to the camera, rotates the display by 90 degrees and attaches the preview to the holder. No step there deals with focus, so the camera stays in whatever mode the driver starts with. On the legacy Camera API that is typically the plain auto mode, and in that mode the lens moves only when the application calls autoFocus.

The frame request has the same gap. It applies the zoom, registers the one-shot preview callback and returns. Nothing on that path asks the lens to move, so if the first frame of a close-up code is blurred, the next one is probably blurred too, and decoding retries against the same soft picture.

There are two classes of device to serve. Where the driver offers a continuous mode, choosing it once at open is enough, because the camera then tracks focus by itself. Where only auto or macro is offered, somebody has to start a focus sweep and keep starting new ones while the user moves the phone. I try continuous-picture, then continuous-video, then auto, then macro, and take the first one that the camera both lists and accepts.

Setting the mode goes into its own helper, called after the orientation is set, with its own setParameters call inside a try block. I could fold it into the parameter write that is already there, but then a driver that lists a mode and rejects it would make the whole open fail, where today it succeeds. With the separate write, a rejection is logged and the next mode is tried. If nothing fits, the camera keeps its default and focusOnRequest stays false.

For the auto and macro cases, the obvious design is a timer that triggers a sweep every couple of seconds. I prefer to let the frame requests drive it. The two scan handler classes already call callbackFrame, probably again after each failed decode, so requests are a natural pulse that exists exactly while scanning is active. A timer would need a Runnable that must be withdrawn on stop and close, and it would keep moving the lens after a code is found.

Requests may arrive many times a second, so a sweep cannot start on each one. A single value, nextFocusAt, holds the earliest elapsed time at which a new sweep may start, and zero means at the next request. A successful sweep pushes it 2000 ms past the callback, and a failed one only 500 ms, since a failure means the picture is still soft. I use SystemClock.elapsedRealtime because the wall clock can jump.

Take a camera that lists auto but no continuous mode, with a frame requested at elapsed time 10000. Under the present lines the one-shot callback is registered and the lens stays where it is, at that request and at every later one. Under the new lines that request starts a sweep and sets nextFocusAt to 15000. A request at 10100 just gets its frame. If the sweep reports success at 10600, the next may start at 12600; if it reports failure then, at 11100.

The 15000 in that example is the guard against a callback that never arrives. While a sweep runs, the deadline is its start plus 5000 ms. If a request comes after that with focusing still true, the old sweep is cancelled and a fresh one started, so one lost callback cannot switch focusing off for the rest of the session. When autoFocus itself throws, the failure is logged, the retry delay applies, and the frame is still requested, because a soft frame is better than none.

Zoom needs care once sweeps exist. At present every request with a zoom value other than the default rewrites the parameters, even when the step is the one already in force. Some drivers are known to reject setParameters during a sweep, and a rewrite per frame would collide with nearly every sweep. So I compare the computed step with parameters.getZoom() and write only on a difference, cancelling any running sweep first.

Suppose the requested value maps to step 2 and the camera is at step 0. The first request writes step 2 under both versions. On the second request the current lines write step 2 again, while the new ones see that 2 equals 2 and leave the camera and the sweep alone. The zoom the user gets is identical. A caller that changed the step on every request would keep restarting the sweep; that is unlikely, but how the handlers vary the value should still be checked.

The torch toggle writes parameters too, so it also cancels a running sweep before it does so. Cancelling resets the deadline to zero, which suits this case: the light has just changed, and a new attempt at the next request is what a person scanning in the dark wants. The focus mode survives the toggle, since the flash code starts from the parameters it reads back from the camera.

Stopping the preview and closing the camera cancel as well, before the stop or release call. autoFocus is only valid while the preview runs, and a cancelled sweep delivers no callback, so focusing has to be cleared by hand or a restarted preview would sit waiting for the timeout. I call cancelAutoFocus only if a sweep is really in progress, because the platform documents that it otherwise still returns the lens to its default position and would throw away good focus.

The focus callback arrives on a looper thread, possibly a different one from the thread that requests frames, so its handler takes the same instance lock as the public methods. Since the request holds that lock while it starts the sweep, the callback cannot slip in before focusing is set. A late callback is ignored when it comes from a different Camera object or when no sweep is outstanding. The header comment on locking has to mention this state too.

Tests should use a fake camera and a controllable clock. They should pin down that a continuous mode is preferred and never triggers autoFocus, that an auto-only camera sweeps once for two quick requests and again after 2000 ms, that a failure shortens the wait to 500 ms, and that a missing callback is abandoned after 5000 ms. They should also check that repeating a zoom value writes the parameters once, that stopping mid-sweep lets the next preview focus at its first request, and that a camera offering none of these modes still delivers frames.

@@ -2,14 +2,16 @@
  * Drives the legacy Camera API for scanning. open needs a SurfaceHolder and must come before
  * startPreview, and close releases the camera. Each callbackFrame sets a one-shot preview
  * callback, so one frame is sent per request to the given Handler, which FrameCallback then
- * forgets. Every public method is synchronized on the instance, guarding camera, parameters and
- * isPreview.
+ * forgets. A camera without continuous focus is refocused along with those requests. Every public
+ * method is synchronized on the instance, guarding camera, parameters, isPreview and the focus
+ * state.
  */
 package com.belmedor.base.widget.ScanView;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,11 +24,27 @@
 public class CameraOperation {
     private static final String TAG = "CameraOperation";
     private static final double DEFAULT_ZOOM = 1.0;
+    /** 对焦模式，按优先顺序。 */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** 对焦成功后、失败后再次对焦的间隔，以及等待对焦回调的上限（毫秒）。 */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    private static final long FOCUS_TIMEOUT_MS = 5000;
 
     private Camera camera = null;
     private Camera.Parameters parameters = null;
     private boolean isPreview = false;
     private boolean flashOn = false;
+    // True when the camera focuses only if told to, so frame requests have to start the sweeps.
+    private boolean focusOnRequest = false;
+    private boolean focusing = false;
+    // Elapsed time before which no new sweep starts. 0 lets the next frame request start one.
+    private long nextFocusAt = 0;
     private final FrameCallback frameCallback = new FrameCallback();
 
     /** 打开后置相机并把预览输出到holder。 */
@@ -43,11 +61,13 @@
         // Rotates only the on-screen preview. The frame bytes sent to the handler keep the sensor
         // orientation.
         camera.setDisplayOrientation(90);
+        setupFocus();
         camera.setPreviewDisplay(holder);
     }
 
     public synchronized void close() {
         if (camera != null) {
+            cancelFocus();
             camera.release();
             camera = null;
         }
@@ -64,6 +84,8 @@
 
     public synchronized void stopPreview() {
         if (camera != null && isPreview) {
+            // Focusing is only valid while the preview runs.
+            cancelFocus();
             camera.stopPreview();
             // Without a handler, a one-shot frame that arrives after stopping is dropped.
             frameCallback.setHandler(null);
@@ -78,6 +100,8 @@
         }
         try {
             parameters = camera.getParameters();
+            // Some drivers reject new parameters during a sweep. The next request focuses again.
+            cancelFocus();
             flashOn = !flashOn;
             parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
@@ -93,11 +117,86 @@
             parameters = camera.getParameters();
             // Zoom is set only for values other than 1.0.
             if (parameters.isZoomSupported() && zoomValue != DEFAULT_ZOOM) {
-                parameters.setZoom(convertZoomInt(zoomValue));
+                int zoom = convertZoomInt(zoomValue);
+                // Written only when it changes, so repeated requests leave a running sweep alone.
+                if (zoom != parameters.getZoom()) {
+                    cancelFocus();
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            }
+            requestFocus();
+            camera.setOneShotPreviewCallback(frameCallback);
+        }
+    }
+
+    /** 选对焦模式：优先连续对焦，其次由取帧请求触发的对焦；都不支持则保持相机默认。 */
+    private void setupFocus() {
+        focusOnRequest = false;
+        java.util.List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            try {
+                parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
-            }
-            camera.setOneShotPreviewCallback(frameCallback);
-        }
+                focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "focus mode not accepted: " + mode, e);
+            }
+        }
+    }
+
+    /** 相机不能连续对焦时开始一次对焦；还没到时间就什么也不做。 */
+    private void requestFocus() {
+        long now = SystemClock.elapsedRealtime();
+        if (!focusOnRequest || now < nextFocusAt) {
+            return;
+        }
+        // A sweep still running here has outlived its timeout, so it is given up.
+        cancelFocus();
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    onFocusDone(success, source);
+                }
+            });
+            focusing = true;
+            nextFocusAt = now + FOCUS_TIMEOUT_MS;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus not started", e);
+            nextFocusAt = now + FOCUS_RETRY_MS;
+        }
+    }
+
+    private synchronized void onFocusDone(boolean success, Camera source) {
+        // A late callback from a cancelled sweep or a closed camera is ignored.
+        if (source != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        nextFocusAt = SystemClock.elapsedRealtime() + (success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    /** 取消正在进行的对焦，并让下一次取帧请求可以立即重新对焦。 */
+    private void cancelFocus() {
+        // Cancelling without a running sweep would move the lens back to its default position.
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "auto focus not cancelled", e);
+            }
+        }
+        focusing = false;
+        nextFocusAt = 0;
     }
 
     /** 缩放倍数换成相机的缩放档位：取倍数最接近的一档。 */
